The status screen always opens on the first tab, even when the user was on another one the last time. Someone who mostly browses the videos or their saved items has to switch tabs again on every visit. The screen should come back on the tab that was open last, whether it was reached by tapping or by swiping, and start on the first tab when nothing is remembered.

The tab listener in onCreate does one thing when a tab is selected: it copies tab.position to binding.viewPager.currentItem. Nothing records that position anywhere that outlives the activity, and nothing in the setup asks for a particular tab, so a fresh screen begins at position 0. The companion holds only isOpening, isSelecting and selectedCount, which describe a running selection and not where the user was.

I want the position to survive the process, not just the activity, so another shared companion variable is not enough. The code already opens the "WhatsDeletedPref" preferences a few lines below the listener to read the language, and an integer in there is the smallest thing that works. The cost is that pref has to exist before the listener is created, so I move its declaration up; the SelectedLanguage read keeps using the same value. The key goes in the companion as a private constant, so nothing outside this class can start to depend on it. Click listeners elsewhere in the program read and set selectedCount, and that field stays as it is.

Saving belongs in onTabSelected. A tap arrives there directly, and a swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. For restoring, I select the tab instead of setting the pager's current item: the selection runs through the same listener, so the tab strip and the pager move together. It has to come after the listener is attached, otherwise only the tab strip would move. The restored selection writes the value it has just read, which is harmless.

Take a user who leaves the screen on position 2. Under the present lines the next visit shows position 0. Under the new ones onTabSelected stores 2, the next onCreate reads 2, getTabAt(2) returns the third tab, and selecting it sets currentItem to 2. On a first visit getInt falls back to 0; that tab is already selected, so select() ends in the empty onTabReselected and nothing is written. If a stored number ever lies outside the existing tabs, say 2 after a tab is dropped, getTabAt returns null and the safe call leaves the first tab open. What this does not cover is a reordering: the number means a position, so a later change to the order would reopen a different tab once.

When the system recreates the activity, ViewPager restores its own page after onCreate, and that normally agrees with the stored one, so I add no special case for savedInstanceState. A test should pin down that selecting position 1 and launching a new instance gives both the tab strip and the pager at 1, that a swipe is remembered like a tap, that empty preferences give 0, and that an out-of-range value gives 0 without a crash. It still has to be checked that no other screen uses the same key in these preferences.

@@ -58,6 +58,13 @@
         var isSelecting = false
         @JvmField
         var selectedCount = 0
+
+        /**
+         * Key in the "WhatsDeletedPref" preferences for the position of the tab that was open last.
+         * The stored number is a tab position, so it depends on the order in which tabs are added.
+         */
+        private const val KEY_LAST_TAB = "StatusLastTab"
+
         @JvmStatic
         fun openStorageTree(activity: StatusSaverActivity) {
             // Below Q this method does nothing, so no picker opens and no toast is shown.
@@ -206,21 +213,29 @@
           // directions.
           binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
-          binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-              override fun onTabSelected(tab: TabLayout.Tab) {
-                  binding.viewPager.currentItem = tab.position
-              }
-
-              override fun onTabUnselected(tab: TabLayout.Tab?) {}
-              override fun onTabReselected(tab: TabLayout.Tab?) {}
-          })
-
-          // ViewPager raises values below 1 to 1, so one neighbouring page is still kept.
-          binding.viewPager.offscreenPageLimit = 0
+          // Holds both the last open tab and the language that is read further down.
           val pref = getSharedPreferences(
               "WhatsDeletedPref",
               MODE_PRIVATE
           )
+          binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+              override fun onTabSelected(tab: TabLayout.Tab) {
+                  binding.viewPager.currentItem = tab.position
+                  // Swipes end up here as well, because the page listener selects the tab.
+                  pref.edit().putInt(KEY_LAST_TAB, tab.position).apply()
+              }
+
+              override fun onTabUnselected(tab: TabLayout.Tab?) {}
+              override fun onTabReselected(tab: TabLayout.Tab?) {}
+          })
+
+          // ViewPager raises values below 1 to 1, so one neighbouring page is still kept.
+          binding.viewPager.offscreenPageLimit = 0
+          // Selecting the tab moves the pager too, so this runs after the listener is attached.
+          // getTabAt returns null for a position that does not exist, and the first tab stays open.
+          val lastTab = pref.getInt(KEY_LAST_TAB, 0)
+          binding.tabLayout.getTabAt(lastTab)?.select()
+
           val language = pref.getString("SelectedLanguage", "en").toString()
           @DrawableRes val iconRes =
               if (language == "ar") R.drawable.ic_baseline_arrow_forward_24 else R.drawable.ic_baseline_keyboard_backspace_24
